The filter tests for the key store table only exercise one filter at a time. Nothing checks what happens when the expiry check, the issuer regex and the certificate type are applied together, which is how the signing dialog actually uses them. Nothing checks that an issuer pattern matching no certificate gives an empty table, or that the table has exactly one row for each alias it reports. I want the suite to cover these combined and empty cases against filters.p12, so that a filter that ignores another, or rows that drift from the aliases, gets caught.

The test class loads filters.p12 before each test. That store holds four entries: valid, expired, other (issued by a different issuer) and encryption (keyEncipherment only). The tests then call Util.getTableEntries with different argument sets. Each test isolates a single filter. The expiry test passes null or "ALL" as the type. The issuer test passes "" as the type and false for the expiry check. The DS test passes null as the regex and false for the expiry check. So the filters are tested one by one and never together.

That leaves a real gap. A caller building the certificate table almost always has more than one filter active, such as the expiry check plus a signature type. If the implementation applied only the last filter, or returned early after the first, every existing assertion would still pass. The same holds if a later filter re-admitted an entry that an earlier one had removed. The file already tells me what each filter does alone. The expiry check removes "expired". "DS" removes "encryption". "O=Other" leaves only "other". Those facts are enough to predict the combined results without guessing anything new about the certificates.

For expiry plus "DS", today's lines give two separate results. aliases(true, null, null) yields encryption, other, valid. aliases(false, null, "DS") yields expired, other, valid. Both filters together should therefore leave only other and valid, and I pin exactly that list. Adding the issuer regex on top, aliases(true, "O=Other", "DS") should give just "other". The "other" entry survives the expiry check, matches the issuer pattern and can sign, since it appears in the DS list. I deliberately avoid combining "CN=Valid" with the other filters. The existing test only reads row 0 of that result and never says how many rows it has, so I do not know whether "expired" shares that issuer.

The second gap is the empty case. Every current assertion expects at least one alias back. I add a test with an issuer pattern that no certificate in the store carries, "O=Nobody", with the expiry check off and type "ALL". I expect an empty alias list and a row array of length zero. Today nothing says what an empty table looks like. If getRows() returned null instead of an empty array, the check would fail, and that is the point of pinning it.

The third gap is consistency between the two halves of TableEntriesBean. The issuer test reads getRows()[0] and trusts that row 0 belongs to the single matching alias. Nothing checks that the table has as many rows as getAliases() reports. The table is probably built with one row per kept alias, and the dialog probably maps a selected row back to an alias by position. A mismatch would then pick the wrong key.

I put that row-count check into a small helper, entries, which calls getTableEntries, asserts that the row count equals the alias count, and returns the bean. The existing aliases helper goes through entries, so every test that already lists aliases gains the consistency check without changing its own assertions. The issuer test that reads row 0 also switches to entries. That test now also confirms its row count matches its alias count before reading row 0, which sharpens it without loosening anything.

Another route would be a separate test that loops over several argument sets and compares counts. That would spread the combinations over two places and repeat the argument lists. Routing everything through one helper means any future filter test gets the check for free. It also keeps the sorted alias comparison as the single way the file states expected results. The helper takes the same three parameters as aliases, in the same order and with the same names, so the calls read alike.

Edge cases I keep in mind: the helper compares getAliases().size() against getRows().length. Both come from the same bean, so the comparison does not depend on alias order. The sorting in aliases stays where it is because it is still needed for list equality. The no-match test uses entries directly rather than aliases, so it can assert on both the alias collection and the row array explicitly. "ALL" is a type the file already uses to mean no usage filtering. So the only thing narrowing that result is the issuer pattern, and an empty result can only come from the regex.

The header comment currently says the class checks filtering "by expiry, issuer regex and certificate type". Once the combined and empty cases exist, that description is incomplete, so I extend it to mention combined filters, the empty result and the one-row-per-alias check. The other tests are untouched: the null results from P12Store and MACStore, and the raw PKCS7Generator signature. They do not involve the table.

What the new tests should pin down, concretely: aliases(true, null, "DS") equals [other, valid]. aliases(true, "O=Other", "DS") equals [other]. An issuer regex with no match gives zero aliases and zero rows. Every call made through the helpers returns as many rows as aliases. None of the existing expected lists change, and no assertion is removed or weakened.

@@ -1,6 +1,8 @@
 /*
  * Loads filters.p12 before each test and checks how Util.getTableEntries filters aliases by
- * expiry, issuer regex and certificate type, what the table rows hold, that P12Store and MACStore
+ * expiry, issuer regex and certificate type, alone and combined, that a filter matching nothing
+ * gives an empty table, that every kept alias has exactly one row, what the table rows hold,
+ * that P12Store and MACStore
  * return null when they cannot load, and that a raw PKCS7Generator signature verifies with the
  * JDK.
  */
@@ -41,11 +43,21 @@
     }
 
     /**
+     * Every alias the filters keep must have exactly one row in the table, so each call through
+     * this helper also checks that the row count matches the alias count.
+     */
+    TableEntriesBean entries(boolean enableExpiryCheck, String regexFilterIssuerName, String certType) throws Exception {
+        TableEntriesBean entries = Util.getTableEntries(keyStore, enableExpiryCheck, regexFilterIssuerName, certType);
+        assertEquals(entries.getAliases().size(), entries.getRows().length);
+        return entries;
+    }
+
+    /**
      * Sorting makes the comparison independent of the order getAliases returns.
      */
     List<String> aliases(boolean enableExpiryCheck, String regexFilterIssuerName, String certType) throws Exception {
         List<String> aliases = new ArrayList<String>(
-                Util.getTableEntries(keyStore, enableExpiryCheck, regexFilterIssuerName, certType).getAliases());
+                entries(enableExpiryCheck, regexFilterIssuerName, certType).getAliases());
         Collections.sort(aliases);
         return aliases;
     }
@@ -59,15 +71,38 @@
     }
 
     @Test
+    public void expiryCheckAndDigitalSignatureTypeCombine() throws Exception {
+        // Each filter removes its own alias: the expiry check drops "expired" and "DS" drops
+        // "encryption", so together only the two unexpired signing keys remain.
+        assertEquals(Arrays.asList("other", "valid"), aliases(true, null, "DS"));
+    }
+
+    @Test
     public void issuerRegexKeepsMatchingIssuersOnly() throws Exception {
         // The empty type string also leaves every usage in, so only the issuer regex narrows the
         // list to one alias.
         assertEquals(Arrays.asList("other"), aliases(false, "O=Other", ""));
-        TableEntriesBean entries = Util.getTableEntries(keyStore, false, "CN=Valid", "");
+        TableEntriesBean entries = entries(false, "CN=Valid", "");
         assertEquals("Valid Signer", entries.getRows()[0][0]);
         assertEquals("Valid Signer", entries.getRows()[0][1]);
         // Column 3 lists the key usages of the single matching row, comma-separated.
         assertEquals("Encryption,DigitalSignature", entries.getRows()[0][3]);
+    }
+
+    @Test
+    public void issuerRegexThatMatchesNothingGivesAnEmptyTable() throws Exception {
+        // "ALL" filters nothing by usage, so only the issuer regex can empty the table; the
+        // result must be no aliases and a row array of length zero rather than null.
+        TableEntriesBean entries = entries(false, "O=Nobody", "ALL");
+        assertTrue(entries.getAliases().isEmpty());
+        assertEquals(0, entries.getRows().length);
+    }
+
+    @Test
+    public void issuerRegexExpiryCheckAndTypeCombine() throws Exception {
+        // "other" is unexpired, matches its own issuer and can sign, so it survives all three
+        // filters at once.
+        assertEquals(Arrays.asList("other"), aliases(true, "O=Other", "DS"));
     }
 
     @Test
